Once the AdMob interstitial in the base screen has been shown and closed, it is spent. Nothing fetches a new one, so every later request to show an ad does nothing unless the screen remembers to load again. A screen also cannot tell when the user has dismissed the ad, so it cannot wait for that before moving on.

The interstitial should fetch its replacement by itself after each close, and it should not send a second request while one is pending or an ad is already waiting. A screen should be able to pass an action to show-interstitial. That action runs after the ad is closed, or at once when no ad is ready. If the screen is destroyed first, the action is dropped.

The interstitial logic is three small methods around one field. `initAdmobInterstitial()` creates the `InterstitialAd` and sets its unit id. `loadAdmobInterstitial()` sends a request. `showAdmobIntrestitial()` calls `show()` only when `mInterstitialAd` is non-null and `isLoaded()` is true. No listener is ever attached to the interstitial, so the class never finds out what happens to the ad after `show()`.

That gap causes two problems. First, showing the ad uses it up: once it has been displayed, `isLoaded()` is false, and nothing in the class requests another. Second, a screen has no way to act on the close. A splash or exit screen wants to move on after the user dismisses the ad. Today it can only show the ad and move on at once underneath it, or not show it at all.

Here is the first example under the current lines. A splash screen calls `initAdmobInterstitial()`, then `loadAdmobInterstitial()`, and later `showAdmobIntrestitial()`. The ad appears and the user closes it. If the same screen calls `showAdmobIntrestitial()` again, `isLoaded()` is false and nothing happens. It stays that way for the life of the object unless the screen calls `loadAdmobInterstitial()` again. The exit screen probably runs into this, since it shows, inits and loads from its own code paths.

The fix belongs in `initAdmobInterstitial()`, because that is the one place the object is built. I will attach an AdMob `AdListener` there. That class is already imported and already used for the native loader's failure callback. Its `onAdClosed()` will do two things in order. First it runs whatever action the screen handed over, and then, unless `isFinishing()` is true, it calls `loadAdmobInterstitial()` to fetch the replacement.

The order matters. The screen's action usually starts the next activity and may call `finish()`. Running it first means the `isFinishing()` check sees that decision, so a screen that is leaving does not start a network request it will never use.

Automatic reloading makes a duplicate request more likely. Callers still call `loadAdmobInterstitial()` themselves, and the close handler now calls it too. Without a guard, a second request while one is in flight, or while an ad is already waiting, would only replace it. So `loadAdmobInterstitial()` will return early when `isLoading()` or `isLoaded()` is true. A caller will notice this: a repeated load call no longer sends a fresh request when one is pending or an ad is ready. Nothing can have relied on that, because the later request only overwrote the earlier one.

I am not adding a null check for `mInterstitialAd` in the load method. The header comment already states that init must come first, and that contract stays as it is.

For the action, I will keep `showAdmobIntrestitial()` with no arguments, because two screens call it exactly like that. It will delegate to a new overload that takes a `Runnable`. The name stays as spelled, since callers depend on it. When an ad is loaded, the overload stores the runnable in a new field, `mAfterInterstitial`, and calls `show()`; the close listener picks it up later. When no ad is ready, it runs the runnable immediately, so the screen still moves on. A null runnable only shows the ad, which is exactly the old behaviour. The no-argument version therefore shows the ad in the same cases as before.

I considered calling the action from `onAdOpened` instead, or having the screen poll `isLoaded()` itself. Both would put the next screen under the ad or spread ad-state logic into every subclass. Tying the action to `onAdClosed()` keeps that knowledge in the base class, next to the one listener that knows about the close.

A small private helper will read `mAfterInterstitial`, clear the field, and then run the action. Clearing before running protects against re-entrancy: if the action itself shows another interstitial, it may set a new pending action, and that must not be wiped out afterwards. It also guarantees that a close fires the action once and only once.

Here is the second example under the new lines. A screen calls `showAdmobIntrestitial(next)` before the first ad has arrived. `isLoaded()` is false, so `next` runs straight away and the field stays null. If the ad arrives later and the screen calls `showAdmobIntrestitial(next)` again, the field holds `next` and the ad shows. When the user closes it, `next` runs, the field is cleared, and a new request goes out unless `next` finished the activity.

An Activity can be destroyed while its ad is still up, for instance when the system tears it down. The close callback would then run the screen's action against a dead activity, possibly starting another screen from it. An `onDestroy()` override will clear `mAfterInterstitial` before `super.onDestroy()`, so the helper finds nothing to run. Subclasses that override `onDestroy()` must call super anyway, because the platform enforces that, so the clearing always happens.

There are a few edge cases I am leaving alone. If `show()` is called but the ad never opens, no close arrives and the stored action waits until the next close or until destroy. The legacy interstitial API gives no separate show-failure callback to hook, so I accept that. A second `showAdmobIntrestitial(action)` while an ad is on screen finds `isLoaded()` false and runs its own action at once, leaving the pending one in place. A screen that calls `initAdmobInterstitial()` again gets a new object with its own listener; the old one simply stops being referenced.

The native-ad methods and the permission helpers are untouched. The only comments that become incomplete are the header, which gains a clause that the interstitial reloads itself after closing, and the show method's inline comment, which now says the screen moves on without the ad.

A test should pin down five things. A show with an action and no loaded ad runs the action synchronously. A show with a loaded ad does not run the action until the close callback. The close callback runs the action once and then requests a new ad. No reload happens when the action finishes the activity. A load call while a request is in flight sends nothing. Finally, an action pending when `onDestroy()` runs is never executed.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad and permission helpers that the app's screens inherit. The interstitial needs
  * initAdmobInterstitial() before loadAdmobInterstitial(), since loading uses the object the first
- * creates. The two native-ad methods each fill a caller-supplied LinearLayout asynchronously with
+ * creates, and once it is shown and closed it loads its replacement by itself. The two native-ad
+ * methods each fill a caller-supplied LinearLayout asynchronously with
  * a single TextView taken from the loaded ad. The permission methods ask only for what is not yet
  * granted.
  */
@@ -38,21 +39,63 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * What to run once the interstitial now on screen is closed; null when no ad is showing or no
+     * action was given.
+     */
+    private Runnable mAfterInterstitial;
+
     public void initAdmobInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent; the screen's action runs first, then a replacement is
+                // fetched unless that action (or anything else) is finishing the screen.
+                runAfterInterstitial();
+                if (!isFinishing()) {
+                    loadAdmobInterstitial();
+                }
+            }
+        });
     }
 
     public void loadAdmobInterstitial() {
+        // A request already in flight or an ad already waiting is kept; a second request would
+        // only replace it.
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /** Shows the interstitial only when it has loaded. */
     public void showAdmobIntrestitial() {
+        showAdmobIntrestitial(null);
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and runs afterAd once the user closes it; when no
+     * ad is ready, afterAd runs at once. A null afterAd only shows the ad.
+     */
+    public void showAdmobIntrestitial(Runnable afterAd) {
         // A call made before the ad has arrived shows nothing; the method neither waits nor
-        // retries.
+        // retries, so the screen moves on without the ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mAfterInterstitial = afterAd;
             mInterstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /** Runs and forgets the action waiting for the interstitial to close. */
+    private void runAfterInterstitial() {
+        Runnable action = mAfterInterstitial;
+        mAfterInterstitial = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -147,4 +190,11 @@
             requestPermissions(missing.toArray(new String[0]), 100);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while its ad is up must not run the action it left waiting.
+        mAfterInterstitial = null;
+        super.onDestroy();
+    }
 }
